On the order payment screen, the chosen payment method can disagree with what the user sees. Tapping a checked method again unchecks its icon, but the confirm button still pays with that method. The same happens after a row is checked and then unchecked, for example Alipay, then WeChat, then WeChat again: every icon looks unchecked, yet confirming starts a WeChat payment. Confirm must only pay with the method whose icon is checked, and must ask the user to choose when none is. The three payment paths also each build the same request by hand. That handling should be reworked so it stays consistent.

The screen tracks the user's payment choice in two separate ways. One is `payType`, which `tv_sure` reads to pick Alipay, WeChat or the wallet. The other is three booleans, `Zhiischeck`, `Weischeck` and `Yuischeck`, which decide which icon is drawn as checked. Each of the r1, r2 and r3 cases flips its own boolean. When the boolean becomes true, the case sets `payType`, draws its own icon as checked, resets the other two icons and clears the other two booleans. When the boolean becomes false, the case only resets its own icon. It never touches `payType`. The comment above that branch admits this: "payType keeps its last value".

That is the cause of the problem. Deselecting is the one transition where the two kinds of state drift apart. Take the sequence r1, r1, confirm. Today `Zhiischeck` goes true and then false, and the Alipay icon goes checked and then plain. But `payType` stays 1, so `tv_sure` calls `aliPayAgein` and a real payment request is posted while nothing on screen looks selected. The sequence r1, r2, r2, confirm ends with all three icons plain and `payType` at 2, so a WeChat payment starts. On a payment screen, money moving through a method the user visibly turned off is the worst place for this kind of drift.

I don't want to patch the deselect branches with `payType = 0` and keep the booleans. That would fix this one path but leave four variables that must always agree, kept in step by three hand-copied case bodies. A later edit to one row and not the others would reopen the same gap. The booleans carry nothing that `payType` doesn't already say: a row is checked exactly when `payType` names it. So I make `payType` the only selection state and draw all three icons from it.

The new shape uses named constants `PAY_NONE`, `PAY_ALI`, `PAY_WECHAT` and `PAY_WALLET`. Their values 0, 1, 2 and 3 are exactly what `payType` holds today, so the meaning of the field does not change. A single `selectPayType(int)` handles any row tap. It sets `payType` to `PAY_NONE` if the tapped row is already the current one, and to the tapped type otherwise. It then sets all three icon backgrounds through a small `checkIcon(int)`, which returns `R.mipmap.sure_order_cb_true` for the current type and `R.drawable.cb_is_check` for the others. These are the two resources the code already uses, so the icons look the same as before in every state the old code drew correctly. The r1, r2 and r3 cases shrink to one call each.

Because every tap redraws all three icons, the icon state is a pure function of `payType`. It cannot drift. The old code redrew only one icon on deselect and three on select. That was also correct only as long as the booleans and the drawn icons had never diverged. The new rule does not depend on that history.

The confirm branch becomes a switch over the constants. The default case shows the existing "请选择支付方式！" toast. With `payType` at `PAY_NONE` after a deselect, r1, r1, confirm now shows that toast and sends nothing. r1, r2, r2, confirm does the same. A plain r2, confirm still calls `WeChatPay`. r3, confirm still opens `PassValitationPopwindow` on `sureOrderBuy` with `payOrderBean.getMoney()` and the `walletPay` callback, exactly as today. The comment above the `tv_sure` case currently says "Type 0 shows a prompt", and I reword it to match the switch.

The sure_order_home case sits between r3 and tv_sure. It stays untouched; it only needs to be carried through the replacement unchanged.

The second half of the rework is the request map. `WeChatPay`, `walletPay` and `aliPayAgein` each build a HashMap with `uid`, `payOrderrid`, `money` and `orderType`. Each then copies the same if/else that picks the subject: `getInfoBean().getTitle()` when `orderType` is 1, otherwise `getPayInsuraceBean().getContent()`. These are three copies of the rule that ties the subject to the order type. They also differ in the order they call `put`. That is harmless, but it makes them look different when they are not.

I move this into one `buildPayParams()` that returns the shared five entries. `WeChatPay` and `aliPayAgein` send it as is. `walletPay` adds `payPwd` with the number from the popup.

The keys and values are exactly what each method sends today, including the `payOrderrid` spelling, which the server probably depends on. So the wire contract does not change. Insertion order doesn't matter either: these are HashMaps, and their iteration order depends on the keys, not on the order of `put` calls. The same five or six keys therefore come out the same way as before.

A few comments go stale with this rework, and I fix them. The comment above `WeChatPay`'s map says it "holds the same five entries as in aliPayAgein". That becomes a pointer to the shared builder. `walletPay`'s comment about `payPwd` still holds, and I only make it say that the rest comes from the builder. The class header says `onViewClicked` keeps "the three check icons, their flags and payType in step". There are no flags any more, so it should say the icons are kept in step with `payType`. The javadoc on `payOrderBean` still holds: every payment path still dereferences the bean matching `orderType`, now inside the builder.

Some things stay exactly as they are: the Alipay worker thread and `mHandler`, the WeChat SDK hand-off in `wechatPay`, the toasts on failure and the success navigation. `payType` starts at `PAY_NONE`, the same value 0 as before, so a fresh screen still starts with nothing selected. The icons' first appearance still comes from the layout, which probably draws all three rows unchecked. No row callback runs until the user taps, so the first tap goes through `selectPayType` and sets all three consistently.

For edge cases, tapping r1 then r3 moves the choice straight from Alipay to the wallet, with one checked icon, as before. Tapping the same row repeatedly toggles between that method and `PAY_NONE`. A selection made before rotation is lost on recreation. That is unchanged, and the icons are reset with it, so the two still agree. `ObligationActivity` keeps starting this screen with the same extras. `onViewClicked` keeps its signature, so the generated binding that calls it still compiles. The removed booleans are private and were used only inside the click handler.

A test should pin the selection rule. After r1, r1, the `tv_sure` click should show the choose-a-method toast and issue no `aliPay` call. After r1, r2, r2, no `WeChatPay` request should go out. After r2, r3, the wallet popup should appear and the WeChat icon should carry `cb_is_check`. A second check should cover the builder. For `orderType` 1 the map should carry the info bean's title as `subject`. For any other type it should carry the insurance bean's content. The wallet map should have exactly those five keys plus `payPwd`.

@@ -2,7 +2,7 @@
  * Shows an order handed over by the caller and lets the user pick one of three payment methods,
  * then starts the chosen payment. initView reads the order and its type from the intent, and shows
  * either the info-and-address block or the insurance block. onViewClicked keeps the three check
- * icons, their flags and payType in step, and on confirm dispatches to the Alipay, WeChat or
+ * icons in step with payType, and on confirm dispatches to the Alipay, WeChat or
  * wallet path. Each path posts uid, order id, money, orderType and subject to the server. Alipay
  * then runs PayTask on a worker thread and returns its result to the main thread through mHandler.
  * WeChat passes the server's signed fields to the WeChat SDK, and the wallet path asks for a
@@ -124,17 +124,21 @@
     Toolbar toolbar;
 
 
-    /**
-     * 0 means no method picked yet. 1, 2 and 3 are set by the r1, r2 and r3 rows and select the
-     * Alipay, WeChat and wallet branches when tv_sure is tapped.
-     */
-    private int payType=0;//支付方式
-
-    /**
-     * Toggle flags for the three rows. Turning one on clears the other two, and turning one off
-     * touches only itself, so at most one is true after any click.
-     */
-    private boolean Zhiischeck,Weischeck,Yuischeck;
+    /** No payment method is checked. */
+    private static final int PAY_NONE = 0;
+    /** Alipay, chosen with the r1 row. */
+    private static final int PAY_ALI = 1;
+    /** WeChat, chosen with the r2 row. */
+    private static final int PAY_WECHAT = 2;
+    /** Wallet balance, chosen with the r3 row. */
+    private static final int PAY_WALLET = 3;
+
+    /**
+     * The method whose check icon is shown, and the only selection state there is. PAY_NONE means
+     * no row is checked; tapping a row selects it, tapping the checked row again goes back to
+     * PAY_NONE. tv_sure dispatches on this value.
+     */
+    private int payType=PAY_NONE;//支付方式
 
     /**
      * Read from SPUtils under key uid with an empty-string default, and sent as the uid entry of
@@ -246,53 +250,16 @@
                 break;
                 //支付宝
             case R.id.r1:
-                // Tapping the selected method again only resets its icon; payType keeps its last
-                // value.
-                Zhiischeck = !Zhiischeck;
-                // Turning a row on checks its icon, resets the other two icons and clears their
-                // flags, so only one row looks selected.
-                if (Zhiischeck){
-
-                    payType =1;
-                    imgZhifubao.setBackgroundResource(R.mipmap.sure_order_cb_true);
-                    imgWechat.setBackgroundResource(R.drawable.cb_is_check);
-                    imgCk.setBackgroundResource(R.drawable.cb_is_check);
-                    Weischeck=false;
-                    Yuischeck=false;
-                }else{
-                    imgZhifubao.setBackgroundResource(R.drawable.cb_is_check);
-
-                }
+                // Each row toggles through selectPayType, which redraws all three icons from
+                // payType, so the checked icon and the method paid with always agree.
+                selectPayType(PAY_ALI);
                 break;
                 //微信
             case R.id.r2:
-                Weischeck = !Weischeck;
-                if (Weischeck){
-                    payType =2;
-                    imgWechat.setBackgroundResource(R.mipmap.sure_order_cb_true);
-                    imgCk.setBackgroundResource(R.drawable.cb_is_check);
-                    imgZhifubao.setBackgroundResource(R.drawable.cb_is_check);
-                    Yuischeck=false;
-                    Zhiischeck=false;
-                }else{
-                    imgWechat.setBackgroundResource(R.drawable.cb_is_check);
-
-                }
+                selectPayType(PAY_WECHAT);
                 break;
             case R.id.r3:
-                // The wallet row follows the same pattern as the other two, with payType 3.
-                Yuischeck = !Yuischeck;
-                if (Yuischeck){
-                    payType =3;
-                    imgCk.setBackgroundResource(R.mipmap.sure_order_cb_true);
-                    imgWechat.setBackgroundResource(R.drawable.cb_is_check);
-                    imgZhifubao.setBackgroundResource(R.drawable.cb_is_check);
-                    Weischeck=false;
-                    Zhiischeck=false;
-                }else{
-                    imgCk.setBackgroundResource(R.drawable.cb_is_check);
-
-                }
+                selectPayType(PAY_WALLET);
                 break;
             case R.id.sure_order_home:
                 // Opens the main screen and finishes this one, so going back does not return to
@@ -301,32 +268,56 @@
                 finish();
                 break;
 
-            // Type 0 shows a prompt instead of starting a payment.
+            // With no row checked (PAY_NONE) a prompt is shown instead of starting a payment.
             case R.id.tv_sure:
                 //判断支付方式
-                if (payType==0){
-                    ToastUtils.showToast(this,"请选择支付方式！");
-                }else  if (payType==1){
-                    //支付宝
-                    aliPayAgein();
-                }else if (payType==2){
-                    WeChatPay();
-                }else if (payType==3){
-                    // The popup is anchored on sureOrderBuy and shown with the order money. No
-                    // wallet request is sent until the popup invokes the callback with the entered
-                    // password.
-                    new PassValitationPopwindow(this, sureOrderBuy, payOrderBean.getMoney(), number -> walletPay(number));
+                switch (payType){
+                    case PAY_ALI:
+                        //支付宝
+                        aliPayAgein();
+                        break;
+                    case PAY_WECHAT:
+                        WeChatPay();
+                        break;
+                    case PAY_WALLET:
+                        // The popup is anchored on sureOrderBuy and shown with the order money. No
+                        // wallet request is sent until the popup invokes the callback with the entered
+                        // password.
+                        new PassValitationPopwindow(this, sureOrderBuy, payOrderBean.getMoney(), number -> walletPay(number));
+                        break;
+                    default:
+                        ToastUtils.showToast(this,"请选择支付方式！");
+                        break;
                 }
                 break;
 
         }
     }
     /**
-    * 微信
-    * */
-    private void WeChatPay() {
-        // Holds the same five entries as in aliPayAgein; walletPay adds payPwd to them. The
-        // subject comes from whichever bean matches orderType.
+     * Applies a tap on one of the method rows. An unchecked row becomes the only checked one; the
+     * checked row is cleared back to PAY_NONE, so payType never names a method whose icon is
+     * unchecked.
+     */
+    private void selectPayType(int type) {
+        payType = payType == type ? PAY_NONE : type;
+        imgZhifubao.setBackgroundResource(checkIcon(PAY_ALI));
+        imgWechat.setBackgroundResource(checkIcon(PAY_WECHAT));
+        imgCk.setBackgroundResource(checkIcon(PAY_WALLET));
+    }
+
+    /**
+     * Background for the icon of the given method: the checked image when it is the current
+     * payType, the plain check box otherwise.
+     */
+    private int checkIcon(int type) {
+        return payType == type ? R.mipmap.sure_order_cb_true : R.drawable.cb_is_check;
+    }
+
+    /**
+     * Entries shared by every payment request: uid, order id, money, orderType and a subject
+     * taken from whichever bean matches orderType. Each caller adds what only it needs.
+     */
+    private Map<String, String> buildPayParams() {
         Map<String, String> map = new HashMap<>();
         map.put("uid",uid);
         map.put("payOrderrid",String.valueOf(payOrderBean.getId()));
@@ -337,6 +328,15 @@
         }else{
             map.put("subject", payOrderBean.getPayInsuraceBean().getContent());
         }
+        return map;
+    }
+    /**
+    * 微信
+    * */
+    private void WeChatPay() {
+        // Sends the shared entries from buildPayParams unchanged, as aliPayAgein does; walletPay
+        // adds payPwd to them.
+        Map<String, String> map = buildPayParams();
         addSubscribe(createAdd(ApiJavaService.class).WeChatPay(map), new BaseObserver<WechatBean>(this) {
             @Override
             protected void onSuccess(WechatBean bean, String message) {
@@ -356,19 +356,10 @@
     }
     //余额支付，payPwd为输入的支付密码
     private void walletPay(String number) {
-        // payPwd carries the password from the popup as typed; the other entries match the other
-        // two payment requests.
-        Map<String, String> map = new HashMap<>();
+        // payPwd carries the password from the popup as typed; the other entries come from
+        // buildPayParams, like the other two payment requests.
+        Map<String, String> map = buildPayParams();
         map.put("payPwd", number);
-        map.put("uid", uid);
-        map.put("orderType", String.valueOf(orderType));
-        map.put("payOrderrid",String.valueOf(payOrderBean.getId()));
-        map.put("money",payOrderBean.getMoney());
-        if (orderType==1) {
-            map.put("subject", payOrderBean.getInfoBean().getTitle());
-        }else{
-            map.put("subject", payOrderBean.getPayInsuraceBean().getContent());
-        }
         addSubscribe(createAdd(ApiJavaService.class).walletPay(map), new BaseObserver<String>() {
             @Override
             protected void onSuccess(String data, String msg) {
@@ -389,16 +380,7 @@
      */
     private void aliPayAgein() {
 
-        Map<String, String> map = new HashMap<>();
-        map.put("uid", uid);
-        map.put("orderType", String.valueOf(orderType));
-        map.put("payOrderrid",String.valueOf(payOrderBean.getId()));
-        map.put("money",payOrderBean.getMoney());
-        if (orderType==1) {
-            map.put("subject", payOrderBean.getInfoBean().getTitle());
-        }else{
-            map.put("subject", payOrderBean.getPayInsuraceBean().getContent());
-        }
+        Map<String, String> map = buildPayParams();
         // The success payload is passed unchanged to PayTask.payV2 as the order string.
         addSubscribe(createAdd(ApiJavaService.class).aliPay(map), new BaseObserver<String>(this) {
             @Override
